Every folder row always shows the last photo of the folder as its cover, and a screen that lists folders cannot pick a different one. Screens should be able to choose the first photo instead, while the current behaviour stays the default.

Today `onBindViewHolder` always takes the cover from `photos.get(photos.size() - 1)`, the last entry of the folder's photo list. Whether the last entry is the newest or the oldest photo depends on how the folder list was built elsewhere, probably by a media query in the activity. A screen that wants the other end of the list has only one way to get it: reorder every folder's photo list before handing it over. That would also change the list the click listener receives, because `getPhotos` returns the folder's own list and not a copy. So the choice belongs in the adapter and should touch only the cover.

I am adding a boolean option with a public setter, `setCoverFromFirstPhoto`, whose default is false. `MainActivity` builds the adapter with the three-argument constructor, and it keeps getting the last photo with no change. I considered a fourth constructor argument. A setter is better here: it can be changed after the adapter is attached, and when the value actually changes it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new cover. Setting the same value twice does nothing. Binding stays a single Glide call; only the index it reads from changes.

The setter affects only the cover. The label and the list passed to `onPicClicked` stay as they are. An empty folder still throws, now with `get(0)` or `get(-1)` depending on the option, so I am updating the comment above the cover line to say this. Handling empty folders is a separate matter. A test should check that a new adapter picks the last entry, that after `setCoverFromFirstPhoto(true)` it picks the first, and that setting the current value again does not notify.

For example, take a folder whose photos are "a", "b", "c". Today the cover is loaded from "c". With the default it is still "c". After `setCoverFromFirstPhoto(true)` the cover is "a". For a folder with a single photo "x", both settings give "x".

@@ -38,6 +38,20 @@
         this.listenToClick = listen;
     }
 
+    private boolean coverFromFirstPhoto = false;
+
+    /**
+     * Chooses which photo of each folder is shown as its cover: the first entry of the folder's
+     * photo list when true, the last entry when false (the default). Rows are bound again when
+     * the choice changes.
+     */
+    public void setCoverFromFirstPhoto(boolean fromFirst) {
+        if (coverFromFirstPhoto != fromFirst) {
+            coverFromFirstPhoto = fromFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +63,11 @@
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         final imageFolder folder = folders.get(position);
         ArrayList<String> photos = folder.getPhotos();
-        // The cover is the last entry of the folder's photo list, parsed as a URI, so every entry
-        // must be a URI string. A folder with no photos would make this get(-1) and throw.
-        Glide.with(folderContx).load(Uri.parse(photos.get(photos.size() - 1))).into(holder.folderPic);
+        // The cover is the first or the last entry of the folder's photo list, as chosen by
+        // setCoverFromFirstPhoto, parsed as a URI, so every entry must be a URI string. A folder
+        // with no photos would make this get(0) or get(-1) and throw.
+        int coverIndex = coverFromFirstPhoto ? 0 : photos.size() - 1;
+        Glide.with(folderContx).load(Uri.parse(photos.get(coverIndex))).into(holder.folderPic);
         // The label joins name and count, for example "Camera (1)" for a Camera folder that has
         // one photo.
         holder.folderName.setText(folder.getFolderName() + " (" + folder.getNumberOfPics() + ")");
